Converting a UserInfo2 into a UserBean relies on one long positional constructor call, and it is hard to check by eye. Bare 0, false and null arguments sit among the copied values with nothing to say that they are slots UserInfo2 cannot fill. The info card and wallet are squeezed into two long inline expressions, and the comments on empty lists and the encrypted value are inaccurate. Make the conversion readable enough to verify against the constructor, with unsourced slots recognisable and the comments true. Callers must get exactly the values they get today.

The conversion hands UserBean its values purely by position. Most arguments name their source, such as userInfo.cardType or userInfo.singerLevel, so a reader can follow those. The trouble is the arguments between them that are plain literals: eight zeros, two false values and one cast null. Nothing at those positions says whether a zero is deliberate, forgotten or misplaced.

This matters because position is the only thing tying a value to its meaning. Around singerLevel the call passes 0, then the level, then 0, a null String and another 0. Further down, two zeros sit side by side just before isPayUser. If someone drops or swaps one of these while adding a field, the compiler only complains when the count or the types stop fitting. Two neighbouring numbers that trade places would probably compile and quietly store the wrong thing.

The most direct improvement is to give the unsourced slots a name. I want three private constants, NO_SOURCE_NUMBER, NO_SOURCE_FLAG and NO_SOURCE_TEXT, holding 0, false and null. A line reading NO_SOURCE_NUMBER says that UserInfo2 has nothing to offer there, which a bare 0 cannot. The name makes no claim about what the UserBean parameter means, and that is deliberate: I would have to check the constructor before labelling each slot more precisely.

I consider trailing comments on every literal instead. They would work, but they repeat the same remark eleven times and drift easily once lines move. Replacing the constructor with a chain of setters would be clearer still, yet the code around the call only establishes setTicket, setPwdNeedSet and setPwdStatusShow. Whether UserBean has a setter for everything else, or a constructor with fewer parameters, still has to be checked, and that is a change to the bean rather than to this conversion.

The constants must not disturb how the call compiles. An int constant widens or boxes in an argument position just as the literal 0 does, and the boolean behaves the same way as false. NO_SOURCE_TEXT is declared as String, so it carries the same static type as the present cast null, and the same constructor is selected. The values that arrive are identical.

The second awkward spot is the pair of nested constructor calls. The InfoCard line repeats each field name twice to spell out a null check, and the Wallet line packs four values into one argument. I move each into its own private method, toInfoCard and toWallet, with one value per line, and the repeated null check into emptyIfNull. The outer call then has a single short line for each of them, and the rule that a missing card value becomes an empty string is documented where it is applied.

Evaluation order deserves care, because the existing comment points out that the getters run left to right before the bean exists. Calling the two methods in the same argument positions keeps that true: the card is still built after the first empty list, and the wallet right after the card. Within the wallet the order remains balance, diamonds, getWalletMsg() and order number. A null userInfo still fails at userInfo.uid, well before either method is reached, so the exception is still a NullPointerException from the same first read.

Take a user whose infoCardUrl is null, whose fontColor is "#FFFFFF", whose walletBalance is 250 and whose walletDiamonds is 40. Today the inline conditional yields an InfoCard built from "" and "#FFFFFF", and a Wallet built from 250, 40, whatever getWalletMsg() returns, and the order number. With toInfoCard and toWallet the same arguments reach the same constructors. An infoCardUrl that is already "" stays "", since emptyIfNull only replaces null, and a blank string of spaces passes through untouched in both forms.

For the unsourced slots, take a user with singerLevel 3. The present call passes 0, 3, 0, null, 0 across that stretch. Written with the constants, it passes NO_SOURCE_NUMBER, 3, NO_SOURCE_NUMBER, NO_SOURCE_TEXT, NO_SOURCE_NUMBER, which is the same sequence of values. The difference is only for the person reading, who can now see that the 3 is the one real value of the five.

Two comments also need correcting while the text around them changes. One says that the emptyList slots are fresh lists on every call. Collections.emptyList() returns a shared immutable list, so a reader who trusts the comment might add to it and meet an UnsupportedOperationException. I keep the lists as they are and describe them accurately. The other speaks of isEncrypted() although the call uses getEncrypted(). The details about card and wallet move from the main method's comments to the methods that do that work.

The public surface stays put: toUserBean keeps its name, its parameter and its return type, and everything new is private. That matters because UserInfoManager passes the result straight to insertSync and updateSync, and WorkAdapter hands it to a SongAndSinger. Any changed default would therefore probably end up in stored rows, which is why I treat this strictly as a rewrite for clarity and do not try to find better values for the unsourced slots.

A test should pin the outcome rather than the shape. It should convert a user with distinct values in neighbouring fields, so that a shifted argument shows up, and compare the bean's values with those expected today. It should cover null and non-null infoCardUrl and fontColor, both states of getEncrypted(), the four wallet values in order, and the empty lists. It should also confirm that category still arrives as the ticket, that the two password settings are still applied before the bean is returned, and that a null userInfo still throws NullPointerException.

@@ -13,18 +13,24 @@
 import java.util.Collections;
 
 public final class UserInfoConvertKt {
+    // Stand for the UserBean constructor slots that UserInfo2 has no value for. They equal the
+    // constructor's own defaults. A plain 0 or false among the arguments would read like a
+    // converted value, so these names mark the gaps instead.
+    private static final int NO_SOURCE_NUMBER = 0;
+    private static final boolean NO_SOURCE_FLAG = false;
+    private static final String NO_SOURCE_TEXT = null;
+
     /**
      * Builds the bean by position, so each argument must stay in the order of the UserBean
-     * constructor. Slots with no UserInfo2 source take the constructor's own defaults (0, false,
-     * null, empty lists). Null infoCardUrl and
-     * fontColor become empty strings, and isEncrypted() maps to 1 or 0.
+     * constructor. Slots with no UserInfo2 source are passed as the NO_SOURCE constants or as an
+     * empty list, which match the constructor's own defaults. getEncrypted() maps to 1 or 0. The
+     * info card and the wallet are built by toInfoCard and toWallet.
      */
     public static final UserBean toUserBean(UserInfo2 userInfo) {
         // userInfo must be non-null, or the first field read throws NullPointerException. Java
         // evaluates arguments left to right, so getters such as getRid, getCharmRanking,
-        // getWalletMsg and getAppellations all run before the bean exists. The Wallet argument
-        // bundles balance, diamonds, getWalletMsg() and order number in that order, and the two
-        // emptyList slots are fresh empty lists on every call.
+        // getWalletMsg and getAppellations all run before the bean exists. The two emptyList
+        // slots hold the shared immutable empty list, so nothing may be added to them.
         UserBean userBean = new UserBean(
                 userInfo.uid,
                 userInfo.sex,
@@ -47,13 +53,13 @@
                 userInfo.avatarFrame,
                 userInfo.tagImg,
                 userInfo.tagFontColor,
-                0,
-                false,
+                NO_SOURCE_NUMBER,
+                NO_SOURCE_FLAG,
                 userInfo.cardType,
                 userInfo.birthday,
                 userInfo.headImg,
                 userInfo.aliasUid,
-                0,
+                NO_SOURCE_NUMBER,
                 userInfo.getRid(),
                 userInfo.getEncrypted() ? 1 : 0,
                 userInfo.vipExp,
@@ -65,33 +71,33 @@
                 userInfo.nobleType,
                 userInfo.nobleEndTime,
                 userInfo.nobleAuth,
-                0,
+                NO_SOURCE_NUMBER,
                 userInfo.singerLevel,
-                0,
-                (String) null,
-                0,
+                NO_SOURCE_NUMBER,
+                NO_SOURCE_TEXT,
+                NO_SOURCE_NUMBER,
                 userInfo.charmValue,
                 userInfo.getCharmRanking(),
                 userInfo.richLevel,
                 userInfo.wealthValue,
                 userInfo.langStr,
-                0,
+                NO_SOURCE_NUMBER,
                 userInfo.musicAmount,
                 userInfo.coin,
                 userInfo.userLevel,
                 userInfo.richTier,
                 userInfo.userExp,
                 userInfo.zoneId,
-                0,
-                0,
+                NO_SOURCE_NUMBER,
+                NO_SOURCE_NUMBER,
                 userInfo.isPayUser,
-                false,
+                NO_SOURCE_FLAG,
                 userInfo.giftNum,
                 userInfo.medalNum,
                 userInfo.joyValue,
                 Collections.<Integer>emptyList(),
-                new InfoCard(userInfo.infoCardUrl == null ? "" : userInfo.infoCardUrl, userInfo.fontColor == null ? "" : userInfo.fontColor),
-                new Wallet(userInfo.walletBalance, userInfo.walletDiamonds, userInfo.getWalletMsg(), userInfo.walletOrderNum),
+                toInfoCard(userInfo),
+                toWallet(userInfo),
                 Collections.<Integer>emptyList(),
                 userInfo.medalStr,
                 userInfo.regRegion,
@@ -107,4 +113,32 @@
         userBean.setPwdStatusShow(userInfo.pwdStatusShow);
         return userBean;
     }
+
+    /**
+     * Groups the info card values. InfoCard gets an empty string, not null, for a missing
+     * infoCardUrl or fontColor.
+     */
+    private static InfoCard toInfoCard(UserInfo2 userInfo) {
+        return new InfoCard(
+                emptyIfNull(userInfo.infoCardUrl),
+                emptyIfNull(userInfo.fontColor)
+        );
+    }
+
+    /**
+     * Groups the wallet values in the order of the Wallet constructor: balance, diamonds,
+     * getWalletMsg() and order number.
+     */
+    private static Wallet toWallet(UserInfo2 userInfo) {
+        return new Wallet(
+                userInfo.walletBalance,
+                userInfo.walletDiamonds,
+                userInfo.getWalletMsg(),
+                userInfo.walletOrderNum
+        );
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
